The old railing's collision box always matches its drawn box, 18 pixels high. A pack that wants the same railing look with different collision has no way to get it without copying the whole class. That includes a lower rail you can step up to, or a taller barrier closer to fence height. Registering a railing should optionally take a collision height in pixels, separate from the outline. The outline and facing behaviour stay as they are. The existing way of creating the block keeps exactly today's 18-pixel collision, so blocks already registered do not change.

Today the railing has a single box, SHAPE_NORTH. It covers x 0 to 16, z 14 to 16 and y 0 to 18. method_9530 turns it by the block's facing to give the outline. method_9549 simply calls method_9530, so collision is always the same turned box, 18 pixels high. The class comment says so outright: the turned box serves as both outline and collision. The height is a literal inside a static constant, so nothing about a particular railing instance can change it.

The need is a per-block choice of collision height. Collision is the thing a builder tunes, because it decides whether a railing can be stepped onto or how much of a barrier it is. The outline is only the selection box and is tied to the model. So the outline should stay at 18, and only collision should become configurable.

One approach the code suggests is to make SHAPE_NORTH an instance field built from a height. That would move the outline along with the collision, which is not what is wanted. Another is to clip the rotated outline in method_9549, but there is no clipping helper in use here. A cleaner route is a second north-facing box held per instance, collisionNorth, with the same footprint (x 0 to 16, z 14 to 16) and a y range of 0 to the chosen height. It goes through the same rotateShape call as the outline. rotateShape already reads minY and maxY from the box it is given and keeps them unchanged while mirroring or swapping x and z. It therefore works for a box of any height without modification. Its doc comment mentions y 0 to 18, which becomes false for other heights, so that comment should just say it keeps the box's y range.

For compatibility, the existing constructor taking only settings must keep working for every current registration. A railing is probably registered through it, passing settings straight in. So that constructor delegates to a new one with a public DEFAULT_COLLISION_HEIGHT of 18.0. The new two-argument constructor does the super call and the default state setup that the old one did, and also builds collisionNorth. The field is assigned after super returns, and collision is only queried once the block is in a world, so there is no ordering problem. I make the default public so callers can refer to it when they want the usual height explicitly.

The height needs a range check. A height of 0 or below gives a degenerate or inverted box, and method_9541 should not be handed that. Very tall collision boxes above one and a half blocks are something the game generally does not expect from a single block; fences stop at 24 pixels. So I accept values above 0 up to and including 24, and throw IllegalArgumentException otherwise, with the bad value in the message. The test is written as a negated conjunction so that NaN is rejected too. Nothing else in this class validates input, but a bad value here would only show up as odd movement in game, so failing at registration is clearer.

Take a railing facing east under the current lines. Collision comes from method_9530, so it is x 0 to 2, y 0 to 18, z 0 to 16. With the new lines and the one-argument constructor, collisionNorth is x 0 to 16, y 0 to 18, z 14 to 16. The east branch of rotateShape maps it to x 16 - 16 = 0 to 16 - 14 = 2, y 0 to 18, and z 0 to 16, which is identical. Now take a railing created with a height of 16 and facing north. rotateShape returns collisionNorth unchanged, so collision is x 0 to 16, y 0 to 16, z 14 to 16. The outline from method_9530 is still y 0 to 18.

For south and west the same reasoning holds, since those branches also pass minY and maxY through. Any non-horizontal facing falls to the default branch and returns the box as is. The blockstate is untouched: only field_11177 is appended, and the default facing stays north. Saved worlds and the block's placement behaviour therefore stay the same. The comment on method_9549 about reusing the outline becomes wrong and needs rewording. The class comment needs the same fix, saying that collision matches the outline by default but can be given its own height.

A test should pin down several things. The one-argument constructor gives the same collision as outline for all four facings. A railing built with 16 reports a collision top of 1.0 block and an outline top of 1.125 blocks. Heights of 0, a negative number, NaN and 24.5 are rejected, while 24 is accepted.

@@ -1,7 +1,7 @@
 /*
  * A railing that faces back toward the player who places it and stores only that facing. Its box
- * is drawn for north and turned by rotateShape. The turned box serves as both outline and
- * collision, so the railing blocks movement exactly where it is drawn.
+ * is drawn for north and turned by rotateShape. The turned box is the outline; collision uses a
+ * box with the same footprint whose height is chosen per block and matches the outline by default.
  */
 package xiao.gmillenniummod.block.custom;
 
@@ -28,8 +28,29 @@
         16.0, 18.0, 16.0  // 最大座標 (東, 上, 南)
     );
     
+    /**
+     * Collision height in pixels used when no other height is given. It equals the 18 pixels of
+     * the outline, so such a railing blocks movement exactly where it is drawn.
+     */
+    public static final double DEFAULT_COLLISION_HEIGHT = 18.0;
+    
+    /** Collision box drawn for north: same footprint as SHAPE_NORTH, y from 0 to this block's height. */
+    private final class_265 collisionNorth;
+    
     public OldRailingBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_COLLISION_HEIGHT);
+    }
+    
+    /**
+     * Creates a railing whose collision box is collisionHeight pixels high while its outline stays
+     * 18 high. The height must be above 0 and at most 24, the height of a fence.
+     */
+    public OldRailingBlock(class_4970.class_2251 settings, double collisionHeight) {
         super(settings);
+        if (!(collisionHeight > 0.0 && collisionHeight <= 24.0)) {
+            throw new IllegalArgumentException("collisionHeight must be in (0, 24]: " + collisionHeight);
+        }
+        this.collisionNorth = class_2248.method_9541(0.0, 0.0, 14.0, 16.0, collisionHeight, 16.0);
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
     
@@ -51,12 +72,12 @@
     
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Collision reuses the rotated outline, including its extra 2 pixels of height.
-        return method_9530(state, world, pos, context);
+        // Collision turns its own north box the same way as the outline; only the height differs.
+        return rotateShape(collisionNorth, state.method_11654(field_11177));
     }
     
     /**
-     * Rebuilds the first box of the shape turned about the vertical axis, keeping y 0 to 18. For
+     * Rebuilds the first box of the shape turned about the vertical axis, keeping its y range. For
      * south, z runs from 16 - maxZ = 0 to 16 - minZ = 2; west gives x 14 to 16 and east x 0 to 2.
      * North, or any non-horizontal value, returns the shape unchanged.
      */
